When the appointments page misbehaves, for example by showing a blank screen, rejecting the citizen, or failing to open the camera, logcat gives almost nothing to go on. Load errors, HTTP errors, page completion, permission decisions and JavaScript console output are not reported. The two lines that are logged use `Log.wtf` under a throwaway tag, which misstates their severity. I want one consistent tag and sensible levels. Every load outcome, permission grant or denial, redirect and back-navigation step should show up in the log. The token value must still never be logged.

Today the activity logs only two things at start-up: the header names and the starting URL. Both go through `Log.wtf` under the tag "prueba". Everything after that first `loadUrl` runs silently. `MyWebClient` only overrides `shouldOverrideUrlLoading`, so a DNS failure, a timeout or a 500 from the appointments server produces no trace of our own. The anonymous `WebChromeClient` decides camera and microphone access in `onPermissionRequest` but records neither the decision nor the reason. When someone says "the page stays white" or "the camera never asks", I have to attach a debugger to find out what happened.

The first thing to fix is the tag and the level. `Log.wtf` is meant for conditions that should never happen. Using it for routine start-up output floods the high-severity channel and hides real failures. I want a `private static final String TAG` named after the activity, and every message in the file should use it. Routine flow goes to `Log.d`. Conditions that probably explain a broken page go to `Log.w`, such as a denied permission, an unmapped language, an empty token or a missing URL. Load failures go to `Log.e`. The comment saying only header names are logged stays true: I keep logging `headers.keySet()` and never the values. I also add `seccionId` to that line, because it decides whether the "Mis citas" button appears.

The starting inputs deserve checks, because they are the most likely reasons a page fails. If the "url" extra is missing, `url` is null and the activity still calls `loadUrl` with it. Today the log would just print "url: null" at wtf level. I want an explicit warning that no page URL arrived, and I still make the same `loadUrl` call. Changing that behaviour is not my job here. The language header is similar. `getCabeceraIdioma` returns "" for anything other than "es", "fi" or "en", and the caller then silently skips Accept-Language. For example, with `idiomaSeleccionado` set to "de", the headers today contain only Authorization and nothing explains why. With the new lines, the same input logs a warning line naming "de" as the language that had no mapping. The Authorization value comes straight from `getTokenCiudadano()` without any check. If it is empty or null, the server will likely reject the request, so a warning saying the token is empty is worth emitting. The check uses `Funciones.stringNullOrEmpty` and only reads the map entry, so the header map and the request stay exactly as they are.

Permission decisions are the second gap. `esOrigenDeLaSeccion` compares scheme and host case-insensitively and ignores the port. Its own comment gives a case that surprises people: a starting URL on https and an origin on http on the same host are rejected. Today that origin simply receives `request.deny()` with no trace. With the new lines, the deny branch logs a warning with the origin, the starting URL and the requested resources, formatted with `Arrays.toString`. The grant branch logs the origin and the requested resources at debug level. The decision itself does not change: a matching origin still gets `request.getResources()` and any other origin is still denied. I also override `onPermissionRequestCanceled` to record when the page withdraws a request, and I call super so default behaviour is kept.

JavaScript errors in the appointments page are probably the most common cause of a frozen form, and they are invisible unless someone wires up remote debugging. Overriding `onConsoleMessage` lets me log the level, source, line and message of each console entry under our tag. I return `super.onConsoleMessage(...)` instead of true so the WebView's own console forwarding behaves as before. Returning true would suppress it.

Navigation inside `MyWebClient` needs the most work. `shouldOverrideUrlLoading` reloads every followed link without the Authorization and Accept-Language headers. Logging each such navigation, and saying in the message that it goes out without headers, makes it easy to match a later rejection to the page that caused it. I add `onPageFinished` so the log shows which pages actually completed, and it calls super.

For errors I rely on the platform callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and `onReceivedHttpError` arrive on API 23 and later. The file already uses `setMixedContentMode` and `PermissionRequest`, so the minimum is probably at least 21, which means I cannot assume 23. Inside those methods I guard the calls to `getErrorCode`, `getDescription` and `getStatusCode` with a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. That keeps lint quiet, although in practice only newer systems invoke these methods. For older devices I also override the deprecated `onReceivedError(WebView, int, String, String)`, which is the only error callback there.

There is a duplicate-logging trap in that pairing. The default implementation of the request-based `onReceivedError` forwards main-frame errors to the deprecated overload. If I call super from the new one, every main-frame error on a newer device is logged twice. I leave super out of the request-based override and say so in a comment. Nothing is lost: the deprecated overload's own default does nothing, so skipping the forward only removes the second log line.

For HTTP errors I add one check specific to this screen. The first load is the only one that carries the citizen token. A 401 or 403 on the main frame most likely means the token was rejected or a followed page needed it. For those codes I add a warning that points at the token, not just the status code. For example, a main-frame 401 from the appointments server today shows as an unexplained error page. With the new lines it logs "HTTP 401" with the reason phrase and URL, followed by the token warning. A 404 on an image logs a single warning line marked as a subresource load, with no token hint.

The back key is a small but real source of confusion. `onKeyDown` either calls `goBack` or calls `finish`, and from the log nobody can tell which happened, for example when the activity "suddenly closed". One debug line in each branch covers that. The consumed return value and the `AtrasBloqueado` flow stay as they are.

The `clienteWeb` class also has a `Log.wtf("prueba", ...)` call. As far as I can tell it is probably not the client installed on the WebView. I still move its one log line to the new tag and debug level so the file has no leftover "prueba" output. The rest of that class stays as it is.

I considered routing everything through a helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The existing code calls `Log` directly with no gating, and these messages are cheap string concatenations, so direct calls match the file's style better. I also decided not to log request headers on followed links: `MyWebClient` sends none, and the navigation message already says so.

New imports are needed: `android.os.Build`, `android.webkit.ConsoleMessage`, `android.webkit.WebResourceError`, `android.webkit.WebResourceResponse` and `java.util.Arrays`. The only change a caller might notice is in logcat. The two start-up lines move from wtf level under "prueba" to debug or warning level under the new tag. Extras, intents, headers and permission results stay exactly as they are. Both places that launch this activity, the authentication flow and the buttons adapter, keep working unchanged.

A test should pin down four things. First, an origin with a different scheme from the starting URL is still denied, and the grant and deny paths leave `request.grant`/`request.deny` calls as before. Second, a null "url" extra still reaches `loadUrl` while producing a warning. Third, an unmapped language produces no Accept-Language header. Fourth, no log line contains the token value, which can be checked by capturing logcat output for a known token string.

@@ -11,13 +11,17 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,9 +33,12 @@
 import com.peltario.fuengirola.views.Pie;
 import com.peltario.fuengirola.views.Toolbar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WebViewCitasActivity extends BaseActivity {
+
+    private static final String TAG = "WebViewCitasActivity";
 
     private WebView webView;
     private String url;
@@ -77,11 +84,29 @@
             public void onPermissionRequest(final PermissionRequest request) {
                 // Permission requests from a different origin are denied. A matching origin is
                 // granted every resource it asked for.
+                String recursos = Arrays.toString(request.getResources());
                 if (esOrigenDeLaSeccion(request.getOrigin())) {
+                    Log.d(TAG, "permiso concedido a " + request.getOrigin() + ": " + recursos);
                     request.grant(request.getResources());
                 } else {
+                    Log.w(TAG, "permiso denegado a " + request.getOrigin()
+                            + " (url inicial: " + url + "): " + recursos);
                     request.deny();
                 }
+            }
+
+            @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                Log.d(TAG, "peticion de permiso cancelada por " + request.getOrigin());
+                super.onPermissionRequestCanceled(request);
+            }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "consola [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber()
+                        + " " + consoleMessage.message());
+                return super.onConsoleMessage(consoleMessage);
             }
         });
 
@@ -104,12 +129,22 @@
 
         if(!Funciones.stringNullOrEmpty(getCabeceraIdioma())) {
             headers.put("Accept-Language", getCabeceraIdioma());
-        }
-
+        } else {
+            Log.w(TAG, "sin Accept-Language para el idioma \""
+                    + VariablesGlobales.DatosGenerales.idiomaSeleccionado + "\"");
+        }
+
+        if (Funciones.stringNullOrEmpty(headers.get("Authorization"))) {
+            Log.w(TAG, "el token del ciudadano esta vacio; la primera carga va sin Authorization util");
+        }
 
         // Only header names are logged so the token stays out of the log
-        Log.wtf("prueba","headers: " + headers.keySet().toString());
-        Log.wtf("prueba","url: " + url);
+        Log.d(TAG, "seccion: " + seccionId + ", headers: " + headers.keySet().toString());
+        if (Funciones.stringNullOrEmpty(url)) {
+            Log.w(TAG, "no llega el extra \"url\"; no hay pagina que cargar");
+        } else {
+            Log.d(TAG, "url: " + url);
+        }
         webView.loadUrl(url,headers);
     }
 
@@ -141,8 +176,46 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Follow-on pages are loaded without the Authorization and Accept-Language headers
             // sent on the first load.
+            Log.d(TAG, "navegacion sin cabeceras a: " + url);
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "pagina cargada: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // super is not called: its only job is to forward main-frame errors to the deprecated
+            // overload below, which would log the same error a second time.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Log.e(TAG, "error " + error.getErrorCode() + " (" + error.getDescription()
+                        + ") al cargar " + request.getUrl()
+                        + (request.isForMainFrame() ? " [principal]" : " [recurso]"));
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "error " + errorCode + " (" + description + ") al cargar " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                int estado = errorResponse.getStatusCode();
+                Log.w(TAG, "HTTP " + estado + " " + errorResponse.getReasonPhrase() + " en "
+                        + request.getUrl() + (request.isForMainFrame() ? " [principal]" : " [recurso]"));
+                if (request.isForMainFrame() && (estado == 401 || estado == 403)) {
+                    Log.w(TAG, "el servidor rechaza la pagina principal; revisar el token del ciudadano");
+                }
+            }
+            super.onReceivedHttpError(view, request, errorResponse);
         }
     }
 
@@ -155,9 +228,11 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
                     if(webView.canGoBack()) {
+                        Log.d(TAG, "atras: vuelve en el historial de la pagina");
                         webView.goBack();
                     }
                     else{
+                        Log.d(TAG, "atras: sin historial, se cierra la actividad");
                         finish();
                     }
                     AtrasBloqueado = true;
@@ -199,7 +274,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             final HashMap<String,String> headers = new HashMap<>();
-            Log.wtf("prueba","url: " + url);
+            Log.d(TAG, "url: " + url);
             headers.put("Authorization", VariablesGlobales.DatosGenerales.getTokenCiudadano());
 
             if(!Funciones.stringNullOrEmpty(getCabeceraIdioma())) {
